The gender icon in the homepage header never comes back once it has been hidden. On the signed-in user's own page the header is refilled on every resume. If the cached user had no gender earlier and now has "1" or "2", the right icon is set but stays invisible until the screen is reopened. The icon should always match the current data.

When the page is the signed-in user's own, `onResume` reads the cached user from `UserManager` and calls `setViewAndFragment` again. That method refills the same header views each time. The gender branch has four outcomes. An empty value or an unknown value calls `imageGender.setVisibility(View.GONE)`. "2" and "1" only call `setImageResource` with the female or male drawable. Nothing ever sets the view back to `View.VISIBLE`. So once a resume has hidden the icon, every later fill leaves it hidden, whatever the gender becomes.

Take one example. On first display the cached user has an empty gender, so the icon is hidden. The user then sets gender "1" somewhere else and comes back, and `onResume` runs with the updated bean. Today `setImageResource(R.drawable.gender_male)` runs on a view that is still GONE, and the header shows no icon. With the fix the male drawable is set and the view is made VISIBLE. With gender "2" followed by a later "" or "3", both today and after the fix the icon is hidden, which is correct.

I could add `setVisibility(View.VISIBLE)` to the two positive branches where they stand. I would rather move the whole mapping into a small private method that always decides the visibility on each call. That way the outcome never depends on the state left by an earlier fill, and the mapping from "1" and "2" to drawables is written once, with the VISIBLE and GONE cases side by side. Using `"2".equals(gender)` and `"1".equals(gender)` also covers a null or empty value by falling through to the hiding branch. So the separate `TextUtils.isEmpty` check is no longer needed, and the result for empty strings stays the same. The comment that explains the mapping moves with the code, and it now also says why the visibility is set every time.

Other users' pages fill the header only once, after the network request succeeds. For them nothing changes, except that the icon is now made visible explicitly instead of relying on the layout's starting state, which is probably visible already. The avatar, nickname and pager rebuilding in `setViewAndFragment` stay as they are, and so does the order of tabs.

A test should open the own-account page with a cached user whose gender is empty and check that the icon is GONE. It should then change the cached gender to "1", trigger a resume, and check that the icon is VISIBLE. It should also cover the reverse, from "2" to an unknown value, to check that the icon is hidden again.

@@ -138,17 +138,7 @@
             this.avatarUrl = userBean.getAvatar();
             textNickname.setText(userBean.getUserName());
             ImageLoader.getInstance(mContext).loadAvatar(mContext, avatarUrl, R.drawable.default_avatar_icon_center, imageAvatar);
-            // Gender "1" shows the male icon and "2" the female icon; an empty or any other value
-            // hides the icon.
-            if (TextUtils.isEmpty(userBean.getGender())) {
-                imageGender.setVisibility(View.GONE);
-            } else if (userBean.getGender().equals("2")) {
-                imageGender.setImageResource(R.drawable.gender_female);
-            } else if (userBean.getGender().equals("1")) {
-                imageGender.setImageResource(R.drawable.gender_male);
-            } else {
-                imageGender.setVisibility(View.GONE);
-            }
+            showGender(userBean.getGender());
 
             // The order of these class names must match getPageTitle: position 0 is titled as the
             // record tab and position 1 as the published-articles tab.
@@ -164,6 +154,23 @@
         }
     }
 
+    /**
+     * Gender "1" shows the male icon and "2" the female icon; an empty or any other value hides
+     * the icon. The visibility is set on every call because the header is refilled on each resume
+     * of the user's own page, so an icon hidden earlier must be able to reappear.
+     */
+    private void showGender(String gender) {
+        if ("2".equals(gender)) {
+            imageGender.setImageResource(R.drawable.gender_female);
+            imageGender.setVisibility(View.VISIBLE);
+        } else if ("1".equals(gender)) {
+            imageGender.setImageResource(R.drawable.gender_male);
+            imageGender.setVisibility(View.VISIBLE);
+        } else {
+            imageGender.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code equal to 0 (RESULT_CANCELED) from the account screen closes this page;
